URL templates can only be filled with the four built-in values (locale, install source, package name, location). Callers that need to substitute their own values, such as a campaign or screen name, have no way to do it here. They must post-process the result themselves and repeat the empty-URL handling.

Today normalizeUrl returns an empty string for an empty URL. Otherwise it runs a fixed chain of four String.replace calls, substituting the default locale, the install source, the package name and the stored location for their placeholders. The set of placeholders is closed. Any caller with an extra value to inject has to take the returned string and call replace on it again. That spreads template handling across the code and makes callers re-check for empty input themselves.

I want an overload that takes a map of extra placeholder-to-value pairs and applies them after the built-in ones. The existing two-argument method becomes a thin delegate that passes null, so current callers get exactly the same result. I considered widening the built-in chain. That would mean touching the packed string table, which is not the point here. A caller-supplied map keeps the built-in tokens as they are and adds flexibility without changing any stored format. Applying the extras after the built-ins means a map entry cannot override a built-in placeholder, because by then that token has already been replaced.

There are a few edge cases. A null map behaves like the old method. A null or empty key is skipped, because String.replace with an empty target would insert the value between every character, and a null target throws. A null value is treated as an empty string, so the token is removed instead of failing. The empty-URL check still comes first, so an empty URL returns "" whatever the map holds. The method needs an import of java.util.Map. A test should check three things: the two-argument form matches the old output, an extra token is substituted, and empty or null keys leave the URL untouched.

For example, take url "a?c=%c" with no extras. Today and afterwards it returns "a?c=%c", assuming "%c" is not a built-in placeholder. With extras {"%c": "spring"} the new overload returns "a?c=spring". An empty url with any map still returns "".

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -154,14 +155,31 @@
 
 
     public static String normalizeUrl(Context context, String url) {
+        return normalizeUrl(context, url, null);
+    }
+
+    public static String normalizeUrl(Context context, String url, Map<String, String> extras) {
         if(TextUtils.isEmpty(url)) {
             return "";
         }
 
-        return url.replace(STRINGS[1], Locale.getDefault().toString())
+        String normalized = url.replace(STRINGS[1], Locale.getDefault().toString())
                 .replace(STRINGS[3], AppUtil.getInstallSource(context))
                 .replace(STRINGS[0], context.getPackageName())
                 .replace(STRINGS[2], SelletoProperties.with(context).getLocation());
+
+        if(extras != null) {
+            for(Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if(TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                normalized = normalized.replace(key, value == null ? "" : value);
+            }
+        }
+
+        return normalized;
     }
 
     @SuppressWarnings("unchecked")
